The province/city/district picker can show the wrong areas when lookups overlap. Each lookup reads its parent code from a shared field only when the worker runs. Whatever comes back, success or failure, is applied without checking whether the user has since moved a higher wheel. A late result can put one city's districts under another province, and a late failure can wipe a newer selection. The first result to return also hides the loading dialog while other lookups are still running. Results and failures for a superseded selection should be ignored, and the dialog should stay up until no lookup is pending.

Today getData takes only the level tag. The worker's doInBackground reads mCurrentCode when it runs, not when the request was made, and passes that to BaseInfoBiz.getaddress. Before the lookup, the same worker empties mCurrentProvinceList, mCurrentCityList and mCurrentCountryList for the requested level and the levels below it. That means lists which processData and the scroll callbacks use on the main thread are being changed from the worker thread. When the result comes back, onPostExecute hands it straight to processData, or to the failure branch if it is null. It never asks whether the request still matches the current selection.

The selection can change while a lookup is outstanding. onScrollingStarted on the province wheel sets mCurrentCityCode to "" and blanks the lower wheels. onScrollingFinished then sets a new mCurrentProvinceCode or mCurrentCityCode and starts a new lookup, but nothing stops the older one from landing afterwards. The loading dialog is only shown once a request has started, and these callbacks are ordinary entry points that a test already drives directly on the activity. So I do not want correctness to depend on the dialog happening to block input.

Here is a concrete case. The province wheel is settled on P1, the city cascade has picked C1, and the district lookup under C1 is in flight. The user starts dragging the province wheel, so mCurrentCityCode becomes "" and the city and district labels go blank. The C1 result then arrives. processData for "xian" puts C1's districts on the country wheel and sets mCurrentCountryCode and mCurrentCountryName. It also writes C1's first district into mTvCountryName, under a blank city and a province that is about to change. After the change, that result was requested with parent C1 while mCurrentCityCode is "". It is recognised as stale and dropped, and the wheels stay blank until the lookup started by onScrollingFinished fills them.

Failures are the same problem. Say the city lookup for P1 fails only after the user has settled on P2 and the P2 lookup has already filled the city wheel. Today the "shi" failure branch clears mCurrentCityCode and mCurrentCountryCode, blanks both lower wheels and toasts "获取市信息失败！". That destroys a correct, newer selection because of an answer to a question nobody is asking any more. After the change, the failed P1 lookup compares its parent code P1 with mCurrentProvinceCode P2, finds them different, and is ignored with no toast.

The fix has three parts. First, getData takes the parent code as a final parameter, so each lookup carries the code it was asked for. Second, the list clearing moves out of doInBackground and runs in getData itself, on the main thread, before the task is executed. Third, onPostExecute checks for staleness before it looks at whether the result is null. That last order matters: a stale failure has to be dropped just like a stale success.

Staleness is defined by the selection one level up. A "shi" lookup is still relevant only while mCurrentProvinceCode equals its parent code. A "xian" lookup is still relevant only while mCurrentCityCode equals its parent code. A "sheng" lookup always hangs off "0" and is never stale. I write the comparison as mCurrentProvinceCode == null || !mCurrentProvinceCode.equals(parentCode), so a null current code counts as stale and a null parent cannot throw. Every call site sets the level above just before requesting, so a fresh result always matches. processData sets mCurrentProvinceCode from the chosen item before asking for cities, and mCurrentCityCode before asking for districts. onScrollingFinished does the same for both wheels. So the calls now pass mCurrentProvinceCode or mCurrentCityCode explicitly rather than relying on mCurrentCode.

I considered tagging each request with an increasing sequence number and keeping only the newest per level. The parent-code check is closer to what "relevant" means here. If the user drags the province wheel and lets it settle back on the same province, the older city lookup is still a correct answer, and a counter would throw it away for no reason. I also considered cancelling the earlier task. Whether EasyLocalTask exposes a cancel that actually stops BaseInfoBiz.getaddress still has to be checked. A network call that has already left usually completes anyway, so a check on arrival is needed regardless.

The loading dialog needs its own care once results can be dropped. Today processData and the failure branch dismiss it as soon as any result arrives, even if another lookup is still running. If a stale result simply returned, the dialog could stay up forever when no newer lookup was pending. If it dismissed the dialog, the spinner could vanish while the real lookup is still running. So I count outstanding lookups in a new int field. getData increments it before showing the dialog, and onPostExecute decrements it first thing. A small helper dismisses the dialog only when the count is back to zero. The stale branch, the failure branch and the top of processData all use that helper in place of the current unconditional dismiss.

The normal cascade looks the same to the user as before. The "sheng" result arrives and the count drops to zero, so processData dismisses the dialog. It then calls getData for "shi", which increments the count and shows the dialog again, all in the same main-thread pass. That is exactly the sequence happening today.

Moving the clearing onto the main thread keeps the behaviour the old comment promised: the lists for the requested level and below are empty while the new items load, so onScrollingFinished's size checks stop a get() on stale items. The difference is that the clearing now happens before the task starts, not at some later moment on the worker. A dropped stale result leaves those lists empty. That is consistent, because the wheels for those levels were already blanked by the scroll that made the result stale, and the newer lookup will refill them.

mCurrentType and mCurrentCode stay, and processData and onScrollingFinished keep assigning them. mCurrentType still feeds the log message in processData's fallback branch. I update the field comment to say that getData takes its own copy of the parent code. The getData javadoc is rewritten, because it currently describes handing any non-null result to processData without conditions, which will no longer be true. The failure branch's own comment still holds for results that pass the staleness check. The confirm button, the extras read on launch and the result extras are untouched.

Some edge cases. The province wheel's failure branch sets mCurrentProvinceCode to "", so any city lookup still running after a province failure becomes stale and is dropped. That is right, since there is no province left to hang it on. Dragging the city wheel does not change mCurrentCityCode until the drag finishes. So a district lookup that lands mid-drag is still applied, and onScrollingStarted has only blanked the district level, which that result refills for the city still shown. onScrollingFinished then replaces it if the city changed.

A test should pin down four things. First, with a district lookup for C1 outstanding, calling onScrollingStarted on the province wheel and then delivering the C1 result leaves mTvCountryName empty and mCurrentCountryCode at "". Second, a late failure for an old province produces no toast and leaves the newer city selection in place. Third, a "sheng" result is always applied. Fourth, after two overlapping lookups the dialog stays showing until the second one returns.

@@ -52,9 +52,15 @@
 	private String mCurrentProvinceCode,mCurrentCityCode, mCurrentCountryCode;
 	/**
 	 * Level tag ("sheng", "shi" or "xian") and parent code of the latest lookup; processData and
-	 * onScrollingFinished set them before requesting the next level.
+	 * onScrollingFinished set them before requesting the next level. getData takes its own copy of
+	 * the parent code, so changing these later does not affect a lookup already made.
 	 */
 	private String mCurrentType,mCurrentCode;
+	/**
+	 * Number of lookups started by getData whose results have not come back yet; the loading
+	 * dialog is only dismissed once it is back to zero.
+	 */
+	private int mPendingRequests;
 	private static final String SELECT_PCC_LOG_TAG = "=======SelectPCCAct=======选择地址页面";
 
 	@Override
@@ -160,18 +166,42 @@
 		// requested from processData.
 		mCurrentType = "sheng";
 		mCurrentCode = "0";
-		getData(mCurrentType);
-
-	}
-
-	/**
-	 * Shows the loading dialog and runs the lookup off the main thread, then hands a non-null
-	 * result to processData on the main thread.
-	 */
-	private void getData(final String type) {
-
+		getData(mCurrentType, mCurrentCode);
+
+	}
+
+	/**
+	 * Shows the loading dialog and looks up the children of parentCode for the given level off the
+	 * main thread. The parent code is fixed when the request is made, so whatever mCurrentCode
+	 * holds by the time the worker runs cannot redirect the lookup. A result whose parent no longer
+	 * matches the selection above its level is dropped; any other non-null result goes to
+	 * processData on the main thread.
+	 */
+	private void getData(final String type, final String parentCode) {
+
+		mPendingRequests++;
 		if (!mLoadingDialog.isShowing())
 			mLoadingDialog.show();
+
+		// Empties the requested level's list and every list below it before the lookup, so a
+		// scroll callback cannot index stale items while the new ones load. This runs on the main
+		// thread, where the scroll callbacks and processData also use these lists.
+		if (type.equals("sheng")) {
+			if (mCurrentProvinceList != null)
+				mCurrentProvinceList.clear();
+			if (mCurrentCityList != null)
+				mCurrentCityList.clear();
+			if (mCurrentCountryList != null)
+				mCurrentCountryList.clear();
+		} else if (type.equals("shi")) {
+			if (mCurrentCityList != null)
+				mCurrentCityList.clear();
+			if (mCurrentCountryList != null)
+				mCurrentCountryList.clear();
+		} else if (type.equals("xian")) {
+			if (mCurrentCountryList != null)
+				mCurrentCountryList.clear();
+		}
 
 		new EasyLocalTask<Void, List<AreaInfo>>() {
 
@@ -180,30 +210,10 @@
 				List<AreaInfo> areaInfo = null;
 				try {
 
-					// Empties the requested level's list and every list below it before the
-					// lookup, so a scroll callback cannot index stale items while the new ones
-					// load.
-					if (type.equals("sheng")) {
-						if (mCurrentProvinceList != null)
-							mCurrentProvinceList.clear();
-						if (mCurrentCityList != null)
-							mCurrentCityList.clear();
-						if (mCurrentCountryList != null)
-							mCurrentCountryList.clear();
-					} else if (type.equals("shi")) {
-						if (mCurrentCityList != null)
-							mCurrentCityList.clear();
-						if (mCurrentCountryList != null)
-							mCurrentCountryList.clear();
-					} else if (type.equals("xian")) {
-						if (mCurrentCountryList != null)
-							mCurrentCountryList.clear();
-					}
-
-					// Looks up the children of mCurrentCode for this level; a BizFailure or
+					// Looks up the children of parentCode for this level; a BizFailure or
 					// MelveBexException leaves the result null, which onPostExecute treats as
 					// failure.
-					areaInfo = BaseInfoBiz.getaddress(type, mCurrentCode);
+					areaInfo = BaseInfoBiz.getaddress(type, parentCode);
 
 				} catch (BizFailure e) {
 					e.printStackTrace();
@@ -215,14 +225,21 @@
 
 			protected void onPostExecute(List<AreaInfo> result) {
 				super.onPostExecute(result);
+				mPendingRequests--;
+
+				// A newer selection above this level has replaced the parent this lookup was made
+				// for. Neither its items nor its failure may touch the current wheels; the lookup
+				// made for the newer selection fills them instead.
+				if (isStaleResult(type, parentCode)) {
+					dismissLoadingIfIdle();
+					return;
+				}
 
 				// On failure the requested level and every level below it lose their code, label,
 				// wheel items and list, and a toast names the level that failed.
 				if (result == null) {
 					// 如果数据获取失败，应该怎么办
-					if (mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
-					}
+					dismissLoadingIfIdle();
 
 					if (type.equals("sheng")) {
 						mCurrentProvinceCode = "";
@@ -284,9 +301,7 @@
 	 */
 	private void processData(List<AreaInfo> areaInfos, String type) {
 
-		if (mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		dismissLoadingIfIdle();
 
 		String[] currentData = new String[areaInfos.size()];
 		for (int i = 0; i < areaInfos.size(); i++) {
@@ -316,7 +331,7 @@
 				// lookup and the returned result use it.
 				mCurrentProvinceCode = mCurrentCode;
 				mTvProvinceName.setText(mCurrentProvinceName);
-				getData("shi");
+				getData("shi", mCurrentProvinceCode);
 			}
 
 		} else if (type.equals("shi")) {
@@ -337,7 +352,7 @@
 				mCurrentCityCode = mCurrentCode;
 				mTvCityName.setText(mCurrentCityName);
 
-				getData("xian");
+				getData("xian", mCurrentCityCode);
 			}
 
 		} else if (type.equals("xian")) {
@@ -358,6 +373,30 @@
 			}
 		} else {
 			Log.e(SELECT_PCC_LOG_TAG, "The mCurrentType is wrong !!!! mCurrentType is :" + mCurrentType);
+		}
+	}
+
+	/**
+	 * Tells whether a lookup made under parentCode no longer matches the selection above its
+	 * level. The province level always hangs off "0" and is never stale; a city lookup must still
+	 * match the selected province code and a district lookup the selected city code, which
+	 * onScrollingStarted already blanks when the province wheel starts moving.
+	 */
+	private boolean isStaleResult(String type, String parentCode) {
+		if (type.equals("shi")) {
+			return mCurrentProvinceCode == null || !mCurrentProvinceCode.equals(parentCode);
+		} else if (type.equals("xian")) {
+			return mCurrentCityCode == null || !mCurrentCityCode.equals(parentCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the loading dialog once no lookup started by getData is still outstanding.
+	 */
+	private void dismissLoadingIfIdle() {
+		if (mPendingRequests <= 0 && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
 		}
 	}
 
@@ -431,7 +470,7 @@
 
 				// With the lower codes now empty, processData selects position 0 at each lower
 				// level as the cascade reruns.
-				getData(type);
+				getData(type, mCurrentProvinceCode);
 			}
 
 		} else if (wheel == mCity) {
@@ -450,7 +489,7 @@
 				mTvCountryName.setText("");
 				mCountry.setViewAdapter(new ArrayWheelAdapter<String>(SelectPCCAct.this, new String[] { "" }));
 
-				getData(type);
+				getData(type, mCurrentCityCode);
 			}
 		} else if (wheel == mCountry) {
 			if (mCurrentCountryList != null && mCurrentCountryList.size() != 0) {
